Some brands in the A-Z list are marked as having their own page, but their link is empty or is not a valid absolute URL. Tapping such a brand while online does nothing: no screen opens and no message appears, so the list looks broken. A tap on one of these brands should lead to the search results for that brand name, just as it does for brands without a page of their own, including any holding page set up for that search route. Brands with a usable link, and brands without one of their own, must behave as they do today.

The problem sits in the branch of openBrand that handles an item with isBrandUrl set. Once the holding page check there finds nothing, the code goes on only if item.clickUrl is not empty. If the link is empty or null, the else if is false and nothing follows it, so the method ends without launching anything.

The second silent case is a link that is present but malformed. The code builds a java.net.URL from item.clickUrl and catches MalformedURLException with a bare return. The constructor throws when the string has no known protocol, so a relative path or a domain without a scheme ends in that return. For the user the result is the same as with the empty link: the row is tapped and the screen stays as it is.

Both cases are a pity, because the item usually still carries something useful, namely its brand name. The other branch of openBrand needs only that name: it builds a search results launch filtered by the brand. So the fallback already exists in this method, but it is written inline in the else branch and an item with a bad link has no way to reach it.

I therefore want the search route to be callable from both situations. I move it into a private function, openBrandSearch, which takes the item. The else branch shrinks to one call, and the link branch calls the same function when it cannot produce a URL. The function can stay private, because the retry handler of the offline alert, like any other caller, only needs openBrand, whose signature does not change.

One alternative is to repair the link, for instance by putting a scheme in front of a bare domain. I decide against it. The code cannot tell a domain from a relative path with any certainty, so a guess could open a wrong or missing page, and it would do nothing for the empty link. The brand name is data we already trust for the search route, so falling back to it involves no guessing.

Another alternative is a short error message. That would at least explain the silence, but the user would still have to find the brand another way, while the app already has a screen that shows its products. It would also need new text. Search results are the more useful outcome and use only what is here.

The next question is how much of the search route the fallback should share. That route starts with its own holding page lookup, keyed "SHOP_CEP", and only then looks at the name. If I reused just the part that builds the search intent, a brand with a bad link would get past a holding page that stops every other brand search. For that reason the whole route goes into openBrandSearch, lookup included.

The order of the two lookups matters as well. An item with isBrandUrl set still goes through the holding page check of the link branch first, and if that check finds a page, the page is launched and the link is never examined. Only when there is none and the link is unusable does the "SHOP_CEP" lookup run. So a holding page for brand links keeps its priority, even for a brand whose link is bad.

On the link side, I can treat empty and malformed as one case. The else if becomes a plain else, and the URL constructor decides. It is documented to throw MalformedURLException for a null spec as well as for a missing protocol, and an empty string has no protocol, so null, empty and malformed values all arrive in the same catch. There I call openBrandSearch(item) and then return. The return is still needed, because the code after the try expects a real URL, and the adaptive brand setup that follows should not run for a brand that goes to search.

Take an item with isBrandUrl true, brandName "Acme" and clickUrl "brands/acme", and assume neither lookup finds a holding page. Under the present lines the link is not empty, the constructor throws, and the method returns with nothing opened. Under the new lines the same exception leads to openBrandSearch, which starts ShopSearchListActivity with the filter JSON {"brand":["Acme"]} and the name "Acme". If clickUrl is empty instead, the present else if is false and again nothing opens, while the new code ends on the same search results screen.

An item that has neither a usable link nor a name still opens nothing. openBrandSearch keeps the check on item.brandName, since a search filtered by an empty name would be meaningless. A link that parses but points to a page that does not exist is also outside this change: the constructor checks only the form of the address, so such a link is opened as it is now.

For the brands that already use the search route, the result has to be identical. The function keeps the same bundle keys and values, including isBrandA2Z, the "BRAND_LISTER_" page source and the "variant2" entry that depends on the stored flag. The timer is still started under the same name, and the bundle is still merged into the intent after the timer extras. One simplification is that the blank Intent for the holding page launch is created in the call itself rather than held in a local variable.

The comments need attention too. The one in the link branch says that an invalid clickUrl is not opened, and the one inside the try says that such a link is silently ignored. Neither tells the full story any more, so the first now describes the move to search and the second names the values for which the constructor throws. The class overview and the KDoc of openBrand gain a sentence about the fallback, because a reader who sees isBrandUrl would otherwise expect the two routes to be strictly separate.

A test should pin down openBrand while online, with both holding page lookups returning -1. Items with isBrandUrl set and a clickUrl that is null, empty or "brands/acme" should each start ShopSearchListActivity once with the brand name in the bundle, and a well-formed absolute link should not start it at all. One more case should let only the "SHOP_CEP" lookup return an id for a bad link and expect the holding page instead of search. A last one should use a bad link together with an empty name and expect no launch.

@@ -7,7 +7,7 @@
  * unfiltered list that clearSearchResults restores, and SideSelector reads and writes this
  * activity's sticky view fields, vibrator and currentSection while scrubbing. openBrand handles a
  * tapped brand: offline it shows a retry alert, otherwise it logs analytics and opens a holding
- * page, a web page or a search results screen.
+ * page, a web page or a search results screen. A brand whose own link is unusable goes to search.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity.a2z_brands
 
@@ -271,7 +271,9 @@
     /**
      * Offline, shows an alert whose retry handler is given this item. Online, it logs a click
      * event and then takes one of two routes depending on isBrandUrl. Each route first checks for
-     * a holding page and launches it if one is found.
+     * a holding page and launches it if one is found. An item with isBrandUrl set whose clickUrl
+     * is empty or not a valid absolute URL continues on the search route, so that a tap on a named
+     * brand always leads somewhere.
      */
     fun openBrand(item: BrandListResponse.ListView) {
         if (!AppHelper.isNetworkConnected(this)) {
@@ -321,13 +323,14 @@
                 val spinnerIntent = Intent()
                 if (nativeItemId != -1) {
                     LaunchIntentManager.launchGarteRen(this, spinnerIntent, nativeItemId)
-                } else if (!TextUtils.isEmpty(item.clickUrl)) {
-                    // A clickUrl that is not a valid absolute URL is not opened.
+                } else {
+                    // A clickUrl that is not a valid absolute URL is replaced by a brand search.
                     val brandUrl = try {
-                        // java.net.URL throws for a string with no known protocol, e.g. a bare
-                        // domain without a scheme, so such a link is silently ignored.
+                        // java.net.URL throws for null, for an empty string and for a string with
+                        // no known protocol, e.g. a bare domain without a scheme.
                         URL(item.clickUrl)
                     } catch (e: java.net.MalformedURLException) {
+                        openBrandSearch(item)
                         return
                     }
                     val featureName: String = getString(R.string.str_adaptive_brand)
@@ -378,62 +381,56 @@
                     }
                 }
             } else {
-                // The non-URL route checks a separate "SHOP_CEP" holding page, then falls back to
-                // a search results screen filtered by the brand name.
-                val nativeItemId: Int = HoldingPageLookup.findGarteRen(
-                    "SHOP_CEP",
-                    PreferenceStore.getString(
-                        this,
-                        "HOLDING_PAGE_RESPONCES"
-                    )
-                )
-                val spinnerIntent = Intent()
-                if (nativeItemId != -1) {
-                    LaunchIntentManager.launchGarteRen(this, spinnerIntent, nativeItemId)
-                } else if (!TextUtils.isEmpty(item.brandName)) {
-                    val nameToSearch = item.brandName
-                    val intent = Intent(this, ShopSearchListActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putBoolean("isBrandA2Z", true)
-                    val gson2 = GsonBuilder().create()
-                    // Example: brand name "Acme" gives the filter JSON {"brand":["Acme"]}.
-                    val map = mapOf(brandKey to listOf(nameToSearch))
-                    val filteredJSON: String = gson2.toJson(map)
-                    bundle.putSerializable(filteredListKey, filteredJSON)
-                    // One filter element whose text and key are both the brand name at level 0,
-                    // serialised under "Brand" as the selected item.
-                    val filterElements = FilterElements()
-                    filterElements.setText(nameToSearch)
-                    filterElements.setKey(nameToSearch)
-                    filterElements.level = 0
-
-                    val elements = listOf(filterElements)
-                    val selectedGson = mapOf(brandListKey to elements)
-                    val selectedJSON: String = gson2.toJson(selectedGson)
-                    bundle.putSerializable(selectedItemKey, selectedJSON)
-                    bundle.putString(nameKey, nameToSearch)
-                    bundle.putBoolean(isFromBrandKey, false)
-                    bundle.putString("pagesource", "BRAND_LISTER_")
-                    // "variant2" is added only when the stored flag is false, which includes when
-                    // it was never stored.
-                    val isStringPLPLaunch = PreferenceStore.getBoolean(this, "IS_PLP_VARIANT_ONE", false)
-                    if (!isStringPLPLaunch) {
-                        bundle.putString("Variant_type", "variant2")
-                    }
-                    intent.putExtra(
-                        "BTT_TIMER", AppUtils.startTimer(
-                            "Ntv Brandlister SLP"
-                        )
-                    )
-                    intent.putExtra(
-                        "BT_EVENT_KEY",
-                        "Ntv Brandlister SLP"
-                    )
-                    // Bundle entries are merged into the intent after the timer extras.
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
+                openBrandSearch(item)
+            }
+        }
+    }
+
+    /**
+     * Search route of openBrand: launches the separate "SHOP_CEP" holding page if one is found,
+     * otherwise a search results screen filtered by the brand name. Without a name nothing opens.
+     */
+    private fun openBrandSearch(item: BrandListResponse.ListView) {
+        val nativeItemId: Int = HoldingPageLookup.findGarteRen(
+            "SHOP_CEP",
+            PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES")
+        )
+        if (nativeItemId != -1) {
+            LaunchIntentManager.launchGarteRen(this, Intent(), nativeItemId)
+        } else if (!TextUtils.isEmpty(item.brandName)) {
+            val nameToSearch = item.brandName
+            val intent = Intent(this, ShopSearchListActivity::class.java)
+            val bundle = Bundle()
+            bundle.putBoolean("isBrandA2Z", true)
+            val gson2 = GsonBuilder().create()
+            // Example: brand name "Acme" gives the filter JSON {"brand":["Acme"]}.
+            val map = mapOf(brandKey to listOf(nameToSearch))
+            val filteredJSON: String = gson2.toJson(map)
+            bundle.putSerializable(filteredListKey, filteredJSON)
+            // One filter element whose text and key are both the brand name at level 0,
+            // serialised under "Brand" as the selected item.
+            val filterElements = FilterElements()
+            filterElements.setText(nameToSearch)
+            filterElements.setKey(nameToSearch)
+            filterElements.level = 0
+
+            val selectedGson = mapOf(brandListKey to listOf(filterElements))
+            val selectedJSON: String = gson2.toJson(selectedGson)
+            bundle.putSerializable(selectedItemKey, selectedJSON)
+            bundle.putString(nameKey, nameToSearch)
+            bundle.putBoolean(isFromBrandKey, false)
+            bundle.putString("pagesource", "BRAND_LISTER_")
+            // "variant2" is added only when the stored flag is false, which includes when it was
+            // never stored.
+            val isStringPLPLaunch = PreferenceStore.getBoolean(this, "IS_PLP_VARIANT_ONE", false)
+            if (!isStringPLPLaunch) {
+                bundle.putString("Variant_type", "variant2")
+            }
+            intent.putExtra("BTT_TIMER", AppUtils.startTimer("Ntv Brandlister SLP"))
+            intent.putExtra("BT_EVENT_KEY", "Ntv Brandlister SLP")
+            // Bundle entries are merged into the intent after the timer extras.
+            intent.putExtras(bundle)
+            startActivity(intent)
         }
     }
 
